When a P/L display method cannot be streamed, diffed or patched, the failure says too little. Reading and writing on an old protocol version give the same text, which names neither the direction, the type nor the version required. Diffing or patching against the wrong kind of object fails only after the base class has already run on the target, and says nothing about the display method involved. Make these failures say what was attempted, on what and why, and have a wrong or missing counterpart refused before anything changes. Exception types and the streamed format must stay as they are.

This class carries a single value, the name of a P/L display method, and it can fail in two kinds of place: when it is streamed on a protocol that is too old, and when it is diffed or patched against something that is not a display method. In both, the present code does stop. What it lacks is an account of what went wrong, and in the second kind it also stops too late.

I start with the streams. Both readSelf and writeSelf fetch the protocol version, compare it with 60 and throw an InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " followed by the number. The words "this class" identify nothing, and "serialize/deserialize" declines to say which of the two was happening. Someone holding only the message has to find the stack trace to learn even the direction.

The message also leaves out the requirement. It reports the version that was refused but not the one that would have been accepted, so the reader cannot tell whether the peer is one version behind or many. The number 60 sits as a bare literal in both methods. If I put it in the message as well, it would appear four times, so I want one named constant that feeds the comparison and the text together, and the two can never disagree.

Take a write of EXECUTION_PRICE on protocol version 59. Today the result is "Unable to serialize/deserialize this class for protocol version 59", and a read on the same version gives exactly the same string. With the new lines the write says "Cannot write PLDisplayMethodTO 'EXECUTION_PRICE': protocol version 59 is not supported, the minimum is 60", and the read says "Cannot read PLDisplayMethodTO: protocol version 59 is not supported, the minimum is 60". On version 60 the comparison is false in both methods, before and after.

The read message deliberately carries no name. At that point nothing has been taken from the stream, so whatever the field holds is a leftover of the receiving instance and not the value being received. Printing it would suggest knowledge the method does not have. On the write side the name is precisely the value that failed to go out, and it is the most useful thing to report.

Now the diff. diffImpl first calls super.diffImpl(to) and only then casts the argument to PLDisplayMethodTO. If the argument is some other DiffableObject, the cast throws, but the base part has already run. Since a diff here rewrites the object in place, as the assignment to name shows, the base fields have probably been turned into differences by then while the name still holds its full value. A caller that catches the exception would be left with an object that is neither a value nor a diff.

patchImpl has the same shape and the same flaw: base first, cast second. The base class may well do a type check of its own before either method is reached, and that is still worth looking up, but nothing in these two methods relies on one, and the existing comment openly says that the cast assumes the type. I would rather have the assumption checked where it is made, ahead of the base call.

So I move the conversion to the top of both methods and give it a small private helper, which takes the other object and the word for the operation. For a display method named GAINSKEEPER_COST being diffed against a plain java class Foo that extends DiffableObject, today's lines run the base diff and then raise the runtime's own cast message, which mentions classes but not the operation or the display method. The new lines raise "Cannot diff PLDisplayMethodTO 'GAINSKEEPER_COST': expected another PLDisplayMethodTO but got Foo", with Foo's full class name, and the base diff is never entered.

I keep ClassCastException as the type. IllegalArgumentException would read a little more naturally for a bad argument, but anything that already catches the cast failure would stop catching it, and the aim here is better information, not a new contract. The same reasoning keeps InvalidObjectException on the streams, which also matters because it is an IOException and therefore fits the throws clause that both methods declare.

A null argument deserves its own line in the helper. A cast lets null through, so today a null either trips the base class or, at the latest, fails when its name is read. An instanceof test alone would turn that into a ClassCastException, a quiet change of type. I therefore test for null first and throw a NullPointerException that says the other object is missing. Subclasses of PLDisplayMethodTO still pass instanceof, just as they pass the cast today.

There is one tempting check that I leave out: rejecting a null name in readSelf or in writeSelf. The result of Util.diff is assigned straight to name, and for two equal names that result is probably null as a marker for no change. A diff that travels over the stream would then legitimately carry a null name, and a strict check would break ordinary updates. For the same reason the messages join the name by string concatenation, which prints null safely instead of failing inside the error path.

For the protocol failure I prefer a helper that builds the exception over one that performs the whole check. The comparison stays in readSelf and writeSelf, ahead of the base calls, where a reader expects it, and the throw stays visible to the compiler as the end of that branch. It also means the text, including the name on the write side, is only put together when the version is really refused, so a normal write does no extra string work.

Nothing on the successful path changes for callers. The settings screens compare against EXECUTION_PRICE and GAINSKEEPER_COST and the class factory uses the empty constructor, and none of that is touched. The order on the wire stays as it is, base fields and then the name. The one thing that could notice is code matching the old message text, which is unlikely but still has to be checked. The header comment describes the diff, patch and version behaviour, so it has to tell the new order too.

A test should pin the boundary and the state left behind. Version 59 must throw InvalidObjectException in both directions, with messages that differ and both contain 59 and 60, and version 60 must go through. For diff and patch, a foreign DiffableObject must give a ClassCastException and null a NullPointerException, each naming the operation and the current display method, and the target must equal a clone taken beforehand. A diff between the two named constants followed by a patch should still arrive at the second name.

@@ -1,10 +1,11 @@
 /*
  * Holds one display-method value identified by a name string and plugs it into the DiffableObject
- * machinery. cloneInternal and copySelf copy the name. diffImpl and patchImpl let the base class
- * handle its fields, then pass the name through Util.diff or Util.patch. readSelf and writeSelf
- * stream the name after the base fields. Two named constants and a shared EMPTY instance are built
- * once; EMPTY is frozen in the static block and returned by getEmptyInstance, and both stream
- * methods refuse protocol versions below 60.
+ * machinery. cloneInternal and copySelf copy the name. diffImpl and patchImpl first make sure that
+ * the other object is a display method too, then let the base class handle its fields and pass the
+ * name through Util.diff or Util.patch. readSelf and writeSelf stream the name after the base
+ * fields. Two named constants and a shared EMPTY instance are built once; EMPTY is frozen in the
+ * static block and returned by getEmptyInstance. Both stream methods refuse protocol versions below
+ * MIN_PROTOCOL_VERSION, and the message tells a failed read from a failed write.
  */
 package com.fenvetro.tosmobile.api.userproperties.pldisplay;
 
@@ -27,6 +28,12 @@
     public static final PLDisplayMethodTO EXECUTION_PRICE = new PLDisplayMethodTO("EXECUTION_PRICE");
     public static final PLDisplayMethodTO GAINSKEEPER_COST = new PLDisplayMethodTO("GAINSKEEPER_COST");
 
+    /**
+     * Lowest protocol version that can carry a display method. readSelf and writeSelf compare
+     * against it, and the exception they throw reports it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 60;
+
     static {
         EMPTY.setReadOnly();
     }
@@ -70,12 +77,32 @@
         to.name = name;
     }
 
+    /**
+     * Returns the other side of a diff or patch as a display method. Anything else is refused with
+     * a message that names the operation, the current display method and what was passed instead.
+     *
+     * @param other     the object handed to diffImpl or patchImpl
+     * @param operation the verb used in the message, "diff" or "patch"
+     * @throws NullPointerException if other is null
+     * @throws ClassCastException   if other is not a PLDisplayMethodTO
+     */
+    private PLDisplayMethodTO asDisplayMethod(DiffableObject other, String operation) {
+        // The name may be null in an object that is itself a diff; concatenation copes with that.
+        if (other == null)
+            throw new NullPointerException("Cannot " + operation + " PLDisplayMethodTO '" + name
+                    + "': the other object is null");
+        if (!(other instanceof PLDisplayMethodTO))
+            throw new ClassCastException("Cannot " + operation + " PLDisplayMethodTO '" + name
+                    + "': expected another PLDisplayMethodTO but got " + other.getClass().getName());
+        return (PLDisplayMethodTO) other;
+    }
+
     @Override
     public void diffImpl(DiffableObject to) {
+        // Checked before the base fields are diffed, so a wrong argument leaves this object as it
+        // was instead of half diffed.
+        PLDisplayMethodTO diffTo = asDisplayMethod(to, "diff");
         super.diffImpl(to);
-        PLDisplayMethodTO diffTo = (PLDisplayMethodTO) to;
-        // Runs after the base fields are diffed; the cast assumes the argument is also a
-        // PLDisplayMethodTO.
         name = (String) Util.diff(name, diffTo.name);
     }
 
@@ -115,18 +142,32 @@
 
     @Override
     public void patchImpl(DiffableObject diff) {
+        // Checked before the base fields are patched, so a wrong argument leaves this object as it
+        // was instead of half patched.
+        PLDisplayMethodTO patchDiff = asDisplayMethod(diff, "patch");
         super.patchImpl(diff);
-        PLDisplayMethodTO patchDiff = (PLDisplayMethodTO) diff;
         name = (String) Util.patch(name, patchDiff.name);
+    }
+
+    /**
+     * Builds the exception for a stream whose protocol is too old to carry a display method. It is
+     * only called once the version has been refused, so normal streaming builds no message.
+     *
+     * @param action       what was attempted, such as "read PLDisplayMethodTO"
+     * @param protoVersion the version reported by the stream
+     */
+    private static InvalidObjectException unsupportedProtocol(String action, int protoVersion) {
+        return new InvalidObjectException("Cannot " + action + ": protocol version " + protoVersion
+                + " is not supported, the minimum is " + MIN_PROTOCOL_VERSION);
     }
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int protoVersion = in.getProtocolVersion();
         // Version 59 or lower throws InvalidObjectException before anything is read from the
-        // stream.
-        if (protoVersion < 60)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+        // stream. The message leaves the name out, because the incoming one is not known yet.
+        if (protoVersion < MIN_PROTOCOL_VERSION)
+            throw unsupportedProtocol("read PLDisplayMethodTO", protoVersion);
         // Base fields are read before the name, matching the order in writeSelf; changing one
         // without the other misaligns the stream.
         super.readSelf(in);
@@ -149,8 +190,9 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protoVersion = out.getProtocolVersion();
-        if (protoVersion < 60)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+        // Refused before anything is written; the message names the value that could not be sent.
+        if (protoVersion < MIN_PROTOCOL_VERSION)
+            throw unsupportedProtocol("write PLDisplayMethodTO '" + name + "'", protoVersion);
         super.writeSelf(out);
         out.writeString(name);
     }
